Each fixed home entry has its key, label and icon spelled out in three separate places, far from where the entry is declared. The icon and the navigation type also end in a catch-all. A fixed entry added later and forgotten there would silently show the question-mark icon meant for extended modules, or open the default destination. We want a fixed entry to state its key, label and icon once, where it is declared, and an incomplete entry to fail at build time. Every existing entry must keep its current key, label, icon, destination and place in the list.

The home entries are a sealed class with six fixed objects and one `Extended` case that wraps a module. The objects themselves are bare: `MyGroups`, `MyChannels` and the rest carry nothing. Everything that makes them different from each other sits in `when` blocks further down, one for `key`, one for `localizedLabel`, one for `icon` and one for `type`. To learn what `MyGateways` looks like on screen I have to find its branch in each block and put the pieces together.

Reading is the smaller problem. The blocks do not protect equally. `key` and `localizedLabel` name every case, so the compiler complains if one is missing. `icon` names the six fixed entries and then ends in `else`, with a comment saying only `Extended` reaches it. `type` names `MySimCards` and `Extended` and sends everything else to `NavType.Default`. Both statements hold only as long as nobody adds an entry.

Suppose someone adds a seventh fixed object. Under the present code the build stops at `key` and `localizedLabel`, and the author fills those in. Then it compiles. The new entry's `icon` evaluates to `R.drawable.questionmark_circle` and its `type` to `NavType.Default`, and nothing says that either was never decided. The first sign would be a wrong picture in the dropdown, or a tap that behaves like a plain group or channel entry.

The comment over `type` shows how easily this drifts. It speaks of the four group, channel and gateway entries, but five of them fall through: `MyGroups`, `MyChannels`, `MyGateways`, `OthersGroups` and `OthersChannels`. Since the branch does not name them, nothing contradicts the wrong count. I want the code to carry that list itself.

What the six objects have in common is a literal key, a string resource id and a drawable resource id. That is a constructor. I introduce a nested sealed class `Fixed` between the base class and the six objects, taking `fixedKey`, `labelRes` and `iconRes`, none with a default value. Each object then passes its three values on its own declaration line. Leaving one out is a compile error at that line, which is where the author is already looking.

With that in place, `key`, `localizedLabel` and `icon` each need only two branches: `is Fixed` returns the stored value, and `is Extended` keeps what it does now. I spell out `is Extended` in `icon` instead of leaving an `else`, so the question mark belongs to extended modules by name. If a third family of entries ever appears, all three properties will refuse to compile until it is handled.

The other obvious shape is to make the three properties abstract on the base class and override them in every subclass. It would work, but it moves the `Extended` rules into the data class and spreads the contract of `localizedLabel` over several overrides. That property is typed `Any`, because a fixed entry gives a resource id and an extended one gives the module's own label. I prefer to keep that split readable in one getter, with both sources next to each other.

I also considered simply replacing the `else` in `icon` with `is Extended` and going no further. That closes the silent icon hole, but each fixed entry would still be described in three distant blocks, and every new one would still mean a hunt through them. The grouping is the larger gain, and the exhaustive branches come almost for free with it.

`type` I treat differently. The key and the two ids are plain constants, so fixing them when the object is created is harmless. A destination is built from `NavType` and `UbiNavRoute`, which live elsewhere and whose initialisation I would rather not pull into the creation of these objects. So `type` stays a getter evaluated on access, and its `else` becomes an explicit branch naming the five entries that go to `NavType.Default`. A new fixed entry then fails to compile in `type` until someone picks its destination.

Existing values must come through unchanged, and the SIM entry is the one to copy with care because its spelling varies. Today `MySimCards` gives the key "MySimCards", the label `R.string.Home_MySIMCards` and the icon `R.drawable.my_simcards`. Afterwards it passes exactly those three to `Fixed` and gives the same results, and its `type` is still the route to `ubiMySIMCardList`. For a module with id 7, `Extended` still yields the key "extended(7)", the module's own `localizedLabel` and `R.drawable.questionmark_circle`.

For code that uses these entries nothing should need touching. The home view matches on `UbiHomeNavItem.OthersGroups` and takes the first element of `ofCurrent()`, and both keep working because the objects keep their names and are still `UbiHomeNavItem` instances. A `when` elsewhere that lists every object plus `Extended` stays exhaustive too, since the compiler looks through a nested sealed class. `Fixed` has to be public, because public objects cannot extend a less visible class. Its constructor is still protected, as for any sealed class, so it cannot be instantiated from outside.

The list of fixed entries in the companion gets the narrower type `List<Fixed>`, which says in code what its comment says in words. Lists are covariant in Kotlin, so joining it with the extended entries still produces a list of `UbiHomeNavItem`. This list is also the one thing the compiler cannot check for a new entry: an object can be fully declared and never displayed. I add a sentence there saying so, because discovering entries by reflection would give up the deliberate display order.

Two comments stop being true and have to follow. The file header claims that all properties are getters recomputed on every access, while the three values of a fixed entry are now held by the entry. The class comment says being sealed lets `key` and `localizedLabel` do without an `else`; that now applies to every property that branches on the entry.

A test should pin the six fixed entries as a table of key, label id and icon id, since a swapped pair of ids is the likeliest slip and both are plain `Int`. It should also check that `MySimCards` is the only fixed entry whose `type` is not `NavType.Default`, and that an `Extended` entry keeps its id-based key and the question mark. The build-time guarantee needs no test; a missing argument or branch simply does not compile.

@@ -2,8 +2,9 @@
  * Defines the home screen's navigation entries: six fixed pages plus one entry for each extended
  * module. Each entry maps itself to a navigation type, a string key, a label and an icon. The
  * companion builds the home list by appending the extended modules that the shared auth service
- * holds under the Home path key to the fixed entries. All properties are getters, so values are
- * recomputed on every access and nothing is cached.
+ * holds under the Home path key to the fixed entries. A fixed entry states its key, label and icon
+ * once, where it is declared. An extended entry reads its values from the module, and the home list
+ * is built, on every access; neither is cached.
  */
 package com.melrorio.android.iotconsole.views.pages.home
 
@@ -14,21 +15,34 @@
 import com.melrorio.android.iotconsole.views.pages.main.UbiNavRoute
 
 /**
- * Being sealed lets `key` and `localizedLabel` cover every case without an else branch.
+ * Being sealed lets every property below cover all cases without an else branch. Keep it that way:
+ * an else would let a new entry pick up a destination or an icon that nobody chose for it.
  */
 sealed class UbiHomeNavItem {
-    data object MyGroups: UbiHomeNavItem()
-    data object MyChannels: UbiHomeNavItem()
-    data object MyGateways: UbiHomeNavItem()
-    data object OthersGroups: UbiHomeNavItem()
-    data object OthersChannels: UbiHomeNavItem()
-    data object MySimCards: UbiHomeNavItem()
+    /**
+     * A page that is always on the home screen. `fixedKey` must be unique among the fixed entries,
+     * `labelRes` is a string resource id and `iconRes` a drawable resource id. None of them has a
+     * default, so an entry cannot be declared without them.
+     */
+    sealed class Fixed(
+        val fixedKey: String,
+        val labelRes: Int,
+        val iconRes: Int,
+    ): UbiHomeNavItem()
+
+    data object MyGroups: Fixed("MyGroups", R.string.Home_MyGroups, R.drawable.my_groups)
+    data object MyChannels: Fixed("MyChannels", R.string.Home_MyChannels, R.drawable.my_channels)
+    data object MyGateways: Fixed("MyGateways", R.string.Home_MyGateways, R.drawable.my_gateways)
+    data object OthersGroups: Fixed("OthersGroups", R.string.Home_OthersGroups, R.drawable.others_groups)
+    data object OthersChannels: Fixed("OthersChannels", R.string.Home_OthersChannels, R.drawable.others_channels)
+    data object MySimCards: Fixed("MySimCards", R.string.Home_MySIMCards, R.drawable.my_simcards)
     data class Extended(val module: UbiExtendedModule): UbiHomeNavItem()
 
     val type: NavType
         get() {
-            // Only MySimCards and Extended get their own destination; the four group, channel and
-            // gateway entries all fall through to Default.
+            // Only MySimCards and Extended get their own destination. The group, channel and
+            // gateway entries are named one by one, so that a new fixed entry does not compile
+            // until its destination is chosen here.
             return when(this) {
                 is MySimCards -> {
                     NavType.Route(UbiNavRoute.ubiMySIMCardList)
@@ -36,7 +50,11 @@
                 is Extended -> {
                     NavType.ExtendedModule(module)
                 }
-                else -> {
+                is MyGroups,
+                is MyChannels,
+                is MyGateways,
+                is OthersGroups,
+                is OthersChannels -> {
                     NavType.Default
                 }
             }
@@ -50,23 +68,8 @@
             // An Extended key embeds the module id, so id 7 gives "extended(7)"; two modules
             // sharing an id produce the same key.
             return when(this) {
-                is MyGroups -> {
-                    "MyGroups"
-                }
-                is MyChannels -> {
-                    "MyChannels"
-                }
-                is MyGateways -> {
-                    "MyGateways"
-                }
-                is OthersGroups -> {
-                    "OthersGroups"
-                }
-                is OthersChannels -> {
-                    "OthersChannels"
-                }
-                is MySimCards -> {
-                    "MySimCards"
+                is Fixed -> {
+                    fixedKey
                 }
                 is Extended -> {
                     "extended(${module.id})"
@@ -81,23 +84,8 @@
     val localizedLabel: Any
         get() {
             return when(this) {
-                is MyGroups -> {
-                    R.string.Home_MyGroups
-                }
-                is MyChannels -> {
-                    R.string.Home_MyChannels
-                }
-                is MyGateways -> {
-                    R.string.Home_MyGateways
-                }
-                is OthersGroups -> {
-                    R.string.Home_OthersGroups
-                }
-                is OthersChannels -> {
-                    R.string.Home_OthersChannels
-                }
-                is MySimCards -> {
-                    R.string.Home_MySIMCards
+                is Fixed -> {
+                    labelRes
                 }
                 is Extended -> {
                     module.localizedLabel
@@ -108,27 +96,11 @@
     val icon: Int
         get() {
             return when(this) {
-                is MyGroups -> {
-                    R.drawable.my_groups
+                is Fixed -> {
+                    iconRes
                 }
-                is MyChannels -> {
-                    R.drawable.my_channels
-                }
-                is MyGateways -> {
-                    R.drawable.my_gateways
-                }
-                is OthersGroups -> {
-                    R.drawable.others_groups
-                }
-                is OthersChannels -> {
-                    R.drawable.others_channels
-                }
-                is MySimCards -> {
-                    R.drawable.my_simcards
-                }
-                else -> {
-                    // Only Extended reaches this branch, so every extended module shows the
-                    // question-mark icon.
+                is Extended -> {
+                    // Every extended module shows the question-mark icon.
                     R.drawable.questionmark_circle
                 }
             }
@@ -142,9 +114,10 @@
 
         /**
          * The order here is the display order of the fixed entries, and a new list is built on
-         * each access.
+         * each access. A new fixed entry has to be listed here as well, or it is never shown; the
+         * compiler does not check that.
          */
-        private val all: List<UbiHomeNavItem>
+        private val all: List<Fixed>
             get() = listOf(
                 MyChannels,
                 MyGateways,
